The ids that the SDK gives to its own map sources and layers all share one ending. That ending shows that an id follows the SDK's naming, but not whether it names a source or a layer, or which map feature it belongs to. Please make it possible to get the fixed source and layer ids of each feature, and to ask whether a given id is one of the SDK's sources or one of its layers. Code that clears or checks map content needs this. Existing ids must keep their values, and the mark-my-car layer and Mapbox's own layers stay out.

The only thing the SDK's own ids have in common is `PTR_SUFFIX`, whose value is `_ptr`. Sources and layers both get it: `SOURCE_PATH_IDENTIFIER` is `source_path_ptr` and `LAYER_PATH_IDENTIFIER` is `path_default_ptr`. The existing `isPTRLayer` check tests whether an id ends with that suffix. It therefore answers a question about naming, and says nothing about what kind of object the id refers to.

The second gap is that the ids are grouped only by comments such as `// Path` and `// Selection`. A reader can see that `SOURCE_SELECTED_IDENTIFIER` and `SYMBOL_SELECTED_PTR` belong together, but code cannot. Anything that wants to clear the selection, or to confirm that the transitions are present on the map, has to repeat the right constants by hand. It then has to be kept in step whenever an id is introduced.

I could derive the kind from the text of the id. Every suffixed source id I group here starts with `source`, so a prefix test would sort today's values correctly. The layer ids have no matching prefix, though: `path_default_ptr` and `symbol_selected_ptr` start differently. A layer would then be any suffixed id that does not start with `source`, which would also accept an id that the SDK never defined. I prefer explicit membership, because it is exact and does not turn a naming habit into a rule.

So I introduce a small class, `SdkIds`, that holds a set of source ids and a set of layer ids, and I declare one instance per feature directly below that feature's constants. Keeping each group beside its ids matters more to me than having a single long list at the bottom. Whoever gives the path a second layer sees `PATH_IDS` on the next lines and is likely to extend it. Two separate sets per feature would also work, but they would double the number of names without saying that the sets belong together.

The flat view is built from the groups instead of being written out again. `SDK_SOURCES` and `SDK_LAYERS` collect the ids of all five groups, and `isSdkSource` and `isSdkLayer` are plain membership tests on those two sets. `SOURCE_IDENTIFIER`, which is `source_ptr`, is named for no particular feature, so I add it to `SDK_SOURCES` directly and do not invent a group for it.

Taking `source_path_ptr` as an input, the present suffix test gives true, and it gives the same true for `path_default_ptr`, so the two cannot be told apart. With the new functions, `isSdkSource("source_path_ptr")` is true and `isSdkLayer("source_path_ptr")` is false, while `path_default_ptr` gives the opposite pair. An id such as `my_layer_ptr`, which an app might choose for itself, also passes the suffix test today. Both new functions return false for it, because no group contains it.

Two kinds of id need a deliberate decision. The mark-my-car layer is recognised elsewhere by comparing its id with `PTRMapLayer.getInternalIdentifier(MapConstants.LAYER_MARK_MY_CAR)`, so the constant is not the id that the layer really carries. Putting the bare constant into `ANNOTATION_IDS` would make the set look complete while never matching the real layer. I leave it out and say so in the comment, and callers keep using the check they already have. Calling `getInternalIdentifier` from the constants would also make them depend on `PTRMapLayer`, which I do not want for the sake of one entry. The other kind is a layer such as `buildings`, declared under `MAPBOX_LAYER_BUILDINGS`. It belongs to the map style and not to the SDK, so both functions return false for it.

Custom content is slightly uneven. There are two fixed sources, `SOURCE_CUSTOM_ANNOTATIONS_IDENTIFIER` and `SOURCE_CUSTOM_FEATURES_IDENTIFIER`, but no fixed layer id is declared under that heading. The custom layers probably get their ids at run time. `CUSTOM_IDS` therefore has an empty layer set, and its comment explains why, so that nobody takes the empty set for an omission.

Initialisation order is the one technical trap. The id constants are `const val`, so they are compile-time values and can be used anywhere. The groups and the two flat sets are ordinary properties, which a companion object initialises from top to bottom. `SDK_FEATURES` must therefore stand below all the groups it lists, and the flat sets must stand below `SDK_FEATURES`. If a group were declared further down, the compiler would reject its entry in the list as a variable that must be initialised first. I put the flat sets after `SOURCE_IDENTIFIER`, where all five groups already exist, and I write the rule into the comment.

Existing callers are unaffected. No constant changes its name, its value or its `const` modifier, so comparisons with `typeCodeKey` values and the `endsWith(MapConstants.PTR_SUFFIX)` test get exactly what they get today. I leave `isPTRLayer` alone as well, because custom or generated layers may rely on the looser suffix rule, and narrowing it would be a separate decision.

A test should pin down that every id in the two flat sets ends with `PTR_SUFFIX`, and that `SDK_SOURCES` and `SDK_LAYERS` have no element in common. It should also check one source from each group and one layer from each group except `CUSTOM_IDS` against both functions, plus `source_ptr` as a source without a group. The negative cases worth keeping are `buildings`, the bare `LAYER_MARK_MY_CAR` constant and an unknown id that ends in `_ptr`. Simply compiling the constants already guards the declaration order, since a misplaced group would be rejected by the compiler.

@@ -36,7 +36,16 @@
         const val featureEidKey = "eid"
 
         // SDK suffix
+        /**
+         * Ending shared by the ids of the SDK's own sources and layers. It does not tell the two
+         * kinds apart; isSdkSource and isSdkLayer do.
+         */
         const val PTR_SUFFIX = "_ptr"
+
+        /**
+         * The fixed source and layer ids that belong to one map feature.
+         */
+        class SdkIds(val sources: Set<String>, val layers: Set<String>)
 
         // Annotations
         const val SOURCE_ANNOTATIONS_PTR = "source_annotations$PTR_SUFFIX"
@@ -64,18 +73,48 @@
         const val LAYER_FILL_BUILDING_OUTLINE = "fill_building-outline$PTR_SUFFIX"
         const val SOURCE_QUICK_ACCESS_PTR = "source_quick-access$PTR_SUFFIX"
 
+        /**
+         * LAYER_MARK_MY_CAR is left out, because the id of that layer comes from
+         * PTRMapLayer.getInternalIdentifier and is not the constant itself.
+         */
+        val ANNOTATION_IDS = SdkIds(
+            sources = setOf(SOURCE_ANNOTATIONS_PTR, SOURCE_QUICK_ACCESS_PTR),
+            layers = setOf(
+                SYMBOL_ANNOTATIONS_PTR,
+                LAYER_QUICK_ACCESS_PTR,
+                LAYER_QUICK_ACCESS_SELECTED_PTR,
+                LAYER_FILL_BUILDING_OUTLINE
+            )
+        )
+
         // Custom
         const val ANNOTATION_IMAGE_SUFFIX = "-image"
         const val SOURCE_CUSTOM_ANNOTATIONS_IDENTIFIER = "source_custom_annotations${PTR_SUFFIX}"
         const val SOURCE_CUSTOM_FEATURES_IDENTIFIER = "source_custom_features${PTR_SUFFIX}"
 
+        /**
+         * Custom content has fixed sources only; no fixed layer id is defined for it.
+         */
+        val CUSTOM_IDS = SdkIds(
+            sources = setOf(SOURCE_CUSTOM_ANNOTATIONS_IDENTIFIER, SOURCE_CUSTOM_FEATURES_IDENTIFIER),
+            layers = emptySet()
+        )
+
         // Path
         const val SOURCE_PATH_IDENTIFIER = "source_path${PTR_SUFFIX}"
         const val LAYER_PATH_IDENTIFIER = "path_default${PTR_SUFFIX}"
+        val PATH_IDS = SdkIds(
+            sources = setOf(SOURCE_PATH_IDENTIFIER),
+            layers = setOf(LAYER_PATH_IDENTIFIER)
+        )
 
         // Transitions
         const val SOURCE_TRANSITIONS_IDENTIFIER = "source_transitions${PTR_SUFFIX}"
         const val SYMBOL_TRANSITIONS_PTR = "symbol_transitions${PTR_SUFFIX}"
+        val TRANSITION_IDS = SdkIds(
+            sources = setOf(SOURCE_TRANSITIONS_IDENTIFIER),
+            layers = setOf(SYMBOL_TRANSITIONS_PTR)
+        )
 
         // Common Layers
         const val MAPBOX_LAYER_BUILDINGS = "buildings"
@@ -85,6 +124,10 @@
         // Selection
         const val SOURCE_SELECTED_IDENTIFIER = "source_selected${PTR_SUFFIX}"
         const val SYMBOL_SELECTED_PTR = "symbol_selected${PTR_SUFFIX}"
+        val SELECTION_IDS = SdkIds(
+            sources = setOf(SOURCE_SELECTED_IDENTIFIER),
+            layers = setOf(SYMBOL_SELECTED_PTR)
+        )
 
         /**
          * Matched exactly against a feature's typeCode by isQuickAccess and isCar.
@@ -96,6 +139,26 @@
         const val SOURCE_IDENTIFIER = "source$PTR_SUFFIX"
 
         /**
+         * Every SdkIds group. Properties are initialised from top to bottom, so this list has to
+         * stay below the groups it names.
+         */
+        private val SDK_FEATURES =
+            listOf(ANNOTATION_IDS, CUSTOM_IDS, PATH_IDS, TRANSITION_IDS, SELECTION_IDS)
+
+        /**
+         * The source ids of all groups, and SOURCE_IDENTIFIER, which is in no group.
+         */
+        val SDK_SOURCES: Set<String> =
+            SDK_FEATURES.flatMap { it.sources }.toSet() + SOURCE_IDENTIFIER
+        val SDK_LAYERS: Set<String> = SDK_FEATURES.flatMap { it.layers }.toSet()
+
+        /**
+         * Both compare the whole id, so an unknown id that merely ends in PTR_SUFFIX is neither.
+         */
+        fun isSdkSource(id: String): Boolean = id in SDK_SOURCES
+        fun isSdkLayer(id: String): Boolean = id in SDK_LAYERS
+
+        /**
          * Any layer whose id starts with this prefix gets the level and building conditions in
          * updateLevel.
          */
